The help offer on the verification waiting screen is unreliable. The 90-second wait starts from zero each time the view is rebuilt, so rotating the device delays the help, and help already on show disappears for another 90 seconds. The wait should carry on across rebuilds, including restoration from saved state, and help that is already due should appear as soon as the screen is back. The "help team" link is also tied to fixed character positions, so rewording the message can misplace it or crash the screen. The link should follow the wording, and the message should stay tappable if the phrase is absent.

The help on this screen matters most to a driver who has already waited a long time, and that is the driver the present code treats worst. `onViewCreated` calls `showHelpAtEndOfTimer`, which always builds a `CountDownTimer` with 90,000 ms, and `onDestroyView` cancels it. Nothing records how much of the wait has passed or whether the help has already been shown.

Suppose the screen is created when `SystemClock.elapsedRealtime()` reads 500,000, and the driver rotates the device at 580,000. Unless the host handles rotation itself, the view is destroyed, the timer is cancelled with 10,000 ms left, and the new view starts another 90,000 ms. Help then arrives at about 670,000, which is 170 seconds after the driver began waiting. If I keep the due moment of 590,000 instead, the rebuilt screen computes 10,000 ms remaining and the help arrives at 590,000, as it would have without the rotation.

The second case is worse. If the help is already visible and the view is rebuilt at 600,000, the present code shows a fresh layout and counts another 90 seconds before `setMessageWithHelpTeamLink` runs again. With the due moment kept, the remaining time is -10,000 ms, so the help is shown immediately. I therefore don't need a separate flag for "help already shown", because a due moment in the past says the same thing.

I store the due moment rather than the time left. Time left would have to be refreshed on every tick or at every stop, and it would ignore time spent while the fragment is being recreated. A fixed moment on the `elapsedRealtime` clock needs writing only once, in `onCreate`, and it keeps advancing while the device sleeps. The wall clock would be a poor choice, since the user or the network can change it.

The shared view model is another possible home for this value, as the fragment already uses it for its events. It would survive rotation, but not the death of the process, and it would probably outlive this screen because it is obtained from the activity. The wait belongs to this one screen, so the fragment's own saved state fits better. `onSaveInstanceState` writes a single `Long` and never touches `binding`, so it is safe even when the fragment has no view.

Restoring needs one guard. `elapsedRealtime` starts again at boot, so a value from an earlier boot could lie far in the future. Saved state probably never survives a reboot here, but limiting the restored value to 90 seconds from now costs one `minOf` and ensures that the help is never later than a fresh wait would make it. If the bundle exists but lacks the key, the default passed to `getLong` gives the normal 90 seconds.

Next is the question of when to start counting. Starting in `onViewCreated` worked while the help could never appear synchronously, because the first `onFinish` came 90 seconds later. Now the help can be due at once, and showing it calls `changeSecondaryButtonToVisible` on the host. During a restore, I would rather not call the host while it may still be setting up its own views. In `onStart` the host's `onCreate` has probably finished, so I begin there.

The counterpart is to cancel in `onStop` instead of `onDestroyView`. A started fragment is stopped before its view is destroyed, so `onFinish` still can't reach a destroyed view. It also means that no timer ticks while the screen is out of sight. Nothing is lost by stopping, because the next `onStart` recomputes the remaining time from the due moment and shows the help immediately if that moment has passed in the background.

One consequence is that `onStart` may show the help more than once on the same view, for example when the driver leaves the app and returns after the 90 seconds. Setting the same text, movement method and visibility again is harmless. `changeSecondaryButtonToVisible` sounds equally repeatable, but I should check that it does nothing beyond making the button visible.

The timer field becomes nullable. The `lateinit` version comes with a comment explaining that `onDestroyView` relies on `onViewCreated` having run, and that dependency gets weaker once the help can be shown without any timer being created. With a null meaning "nothing is being counted", `onStop` can cancel safely in every case, and `onFinish` clears the field before showing the help.

The link is the other way in which the help can fail. The span is placed at offsets 69 to 78, and the comment beside it says that the resource wording must keep the phrase at exactly those positions. Take a reworded message such as "Still waiting? Contact our help team.", which is 37 characters long. The present `setSpan` call throws an `IndexOutOfBoundsException` on it, at the very moment the driver is offered help. A longer rewording wouldn't crash, but it could underline the wrong words.

The existing comment names the clickable part as "help team", which is nine characters, the same length as the range from 69 to 78. Searching the rendered text for that phrase, ignoring case, gives 27 to 36 for the example above. For a message that has the phrase first at offset 69, it gives the same range as today. I should check that the current resource doesn't mention the phrase earlier, since the search takes the first match. If the phrase is absent, perhaps because of a translation, the whole message becomes the link, so the customer service popup stays reachable.

Marking the link inside the string resource would be tidier for translators, but it needs changes to the resources and a way of reading the marker, whereas the search keeps this within the fragment. `setMessageWithHelpTeamLink` also returns a `TextView` that `onFinish` ignores, so I make it return nothing and drop the import. The fragment class keeps its name and its no-argument construction, so the driver verification screen test that expects `VerificationPendingFragment` to be shown should be unaffected.

Tests should pin down the timing first. Recreating the screen 80 seconds in should show the help 10 seconds later, and recreating it after the help has appeared should show both the message and the secondary button without further waiting. Going to the background before the 90 seconds are up and returning after them should show the help on return. For the link, one case should use a short message with the phrase and check the span at the phrase, and another should omit the phrase and check that the span covers the full text.

@@ -1,16 +1,17 @@
 /*
  * Shows a waiting screen while the driver's verification is polled, then routes on the result.
- * Once the view exists, it observes two view-model events, starts an animation and a 90-second
- * timer, and asks the view model to poll. A verification result moves to a success or not-eligible
- * screen, and a secondary-button event exits the flow through the host activity. When the timer
- * ends, the host's secondary button appears along with a help message holding a clickable
- * help-team link. Back presses open an exit confirmation, and the timer is cancelled when the view
- * is destroyed.
+ * Once the view exists, it observes two view-model events, starts an animation and asks the view
+ * model to poll. A verification result moves to a success or not-eligible screen, and a
+ * secondary-button event exits the flow through the host activity. Help is due 90 seconds after
+ * the screen is first created, however often it is rebuilt in between: the host's secondary button
+ * then appears along with a help message holding a clickable help-team link. The timer for it runs
+ * only while the screen is started. Back presses open an exit confirmation.
  */
 package uk.co.obrinor.ui.driverVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
@@ -36,11 +36,18 @@
 
     private lateinit var binding: FragmentVerificationPendingBinding
     private val viewModel: DriverVerificationViewModel by activityViewModels()
-    /**
-     * Assigned only in showHelpAtEndOfTimer, which onViewCreated calls, so onDestroyView relies on
-     * onViewCreated having run first.
-     */
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * Null whenever nothing is being counted: while the screen is stopped, and once the help is
+     * on show.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the help is due, on the SystemClock.elapsedRealtime() clock. It is set in onCreate
+     * and kept in the saved state, so a rebuilt screen carries on with the same wait.
+     */
+    private var helpDueAt = 0L
 
     private fun gotoDriverNotEligibleScreen() {
         this.navigateSafe(R.id.undocumentedUkDriverFragment)
@@ -112,19 +119,31 @@
         }
     }
 
-    private fun setMessageWithHelpTeamLink(): TextView {
+    /**
+     * Finds the characters of the rendered message that should act as the link. If the wording does
+     * not contain the phrase, the whole message is used so that the help team stays reachable.
+     */
+    private fun findHelpTeamRange(message: CharSequence): IntRange {
+        val start = message.indexOf(HELP_TEAM_PHRASE, ignoreCase = true)
+        return if (start >= 0) start until start + HELP_TEAM_PHRASE.length else message.indices
+    }
+
+    private fun setMessageWithHelpTeamLink() {
         binding.pendingVerificationHelp.visibility = View.VISIBLE
         val styledText = Html.fromHtml(getString(2132020520))
 
-        // The link covers fixed character offsets 69 to 78 of the rendered text, so the resource
-        // wording must keep the clickable phrase at exactly those positions.
         val renderedHelpTeamString = SpannableString(styledText)
         // Makes the "help team" part of the message clickable
-        renderedHelpTeamString.setSpan(HelpTeamClickableSpan(), 69, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRange = findHelpTeamRange(renderedHelpTeamString)
+        renderedHelpTeamString.setSpan(
+            HelpTeamClickableSpan(),
+            linkRange.first,
+            linkRange.last + 1, // setSpan expects an exclusive end
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.pendingVerificationHelp.text = renderedHelpTeamString
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.pendingVerificationHelp.movementMethod = LinkMovementMethod.getInstance()
-        return binding.pendingVerificationHelp
     }
 
     /**
@@ -147,23 +166,45 @@
         )?.show()
     }
 
-    private fun showHelpAtEndOfTimer(): CountDownTimer = with(binding) {
-        // Runs once for 90,000 ms with 1,000 ms ticks; ticks do nothing, so only onFinish has an
-        // effect.
-        timer = object : CountDownTimer(90_000, 1000) {
+    /**
+     * Returns the saved due moment, or a full wait from now for a new screen. The saved value is
+     * capped at a full wait because elapsedRealtime starts again when the device boots.
+     */
+    private fun restoreHelpDueAt(savedInstanceState: Bundle?): Long {
+        val fullWaitFromNow = SystemClock.elapsedRealtime() + HELP_WAIT_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_HELP_DUE_AT, fullWaitFromNow) ?: fullWaitFromNow
+        return minOf(saved, fullWaitFromNow)
+    }
+
+    private fun showHelp() {
+        (activity as DriverVerificationActivity).changeSecondaryButtonToVisible()
+        setMessageWithHelpTeamLink()
+    }
+
+    /**
+     * Shows the help at once if it is already due, otherwise counts down the rest of the wait.
+     */
+    private fun showHelpWhenDue() {
+        val remainingMillis = helpDueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showHelp()
+            return
+        }
+        // Ticks do nothing, so only onFinish has an effect.
+        timer = object : CountDownTimer(remainingMillis, HELP_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                (activity as DriverVerificationActivity).changeSecondaryButtonToVisible()
-                setMessageWithHelpTeamLink()
+                timer = null
+                showHelp()
             }
-        }
-        timer.start()
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpDueAt = restoreHelpDueAt(savedInstanceState)
         with(NavigationUtils) { addTransitionRulesForZTransformToStartFragment() }
         with(NavigationUtils) { addTransitionRulesForZTransformToDestinationFragment() }
 
@@ -184,10 +225,23 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so onFinish does not run against a destroyed view.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because help that is already due calls the host immediately.
+        showHelpWhenDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the timer so onFinish does not run against a destroyed view; onStart picks the wait
+        // up again from helpDueAt.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HELP_DUE_AT, helpDueAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +251,15 @@
         viewModel.userVerificationEventLiveData.observe(viewLifecycleOwner) { handleUserVerificationEvent(it) }
         viewModel.secondaryButtonEventLiveData.observe(viewLifecycleOwner) { handleSecondaryButtonEvent(it) }
         binding.pendingVerificationAnimation.playAnimation()
-        showHelpAtEndOfTimer()
         viewModel.pollForUserVerification()
     }
+
+    private companion object {
+        const val HELP_WAIT_MILLIS = 90_000L
+        const val HELP_TICK_MILLIS = 1_000L
+        const val KEY_HELP_DUE_AT = "help_due_at"
+
+        // The words of the help message that open the customer service popup.
+        const val HELP_TEAM_PHRASE = "help team"
+    }
 }
